Reloading the article tabs always jumps back to the first tab. When a user reorders tabs in the tag popup and confirms, or taps a network-error cover to retry, they lose the category they were reading. After a reload, the screen should stay on the same category, wherever it now sits in the list. It should fall back to the first tab only when there was no prior selection or that category no longer exists.

Today bindTopTab stores the reordered list from delCustomTag and hands it to the adapter. It then calls notifyDataSetChanged, setCurrentItem(0) and onPageSelected(0) every time. bindTopTab is reached through initData, which both the tag popup's onPressOk and the two error covers call. So confirming a new tab order, or retrying after an error, always lands the user on page 0. That happens whether or not their category is still in the list. The list is reordered by the user's saved order, so the old position index means little afterwards. The stable identity of a tab is its documentClassSerial, which getFragment already uses as the page argument.

The fix is to find the serial of the current page before the list is replaced, then find that serial in the new list. I read the serial from the old documentClassListBeans at mvp_yueshe_fg.getCurrentItem(), guarding that the index is inside the list. Keeping the old index instead would be wrong after a reorder, because the same index now points at another category. Matching by name would be less reliable than the serial the pages are keyed on. A small private lookup walks the freshly bound documentClassListBeans and returns the first index whose documentClassSerial matches. It falls back to 0 when nothing matches or the list is null. delCustomTag can return null for null input, and the adapter still receives that as before.

When no list has been bound yet, which is the first load, nothing is captured and the position stays 0, the same as today. There is one subtlety with the tab marker. onPageSelected only marks a tab when position differs from lastTab or lastTab is -1. If the restored position equals lastTab, the marker would be skipped. The tabs are probably rebuilt by notifyDataSetChanged, so the mark could be lost. I therefore reset lastTab to -1 in that case, so onPageSelected marks the tab again. Marking an already marked tab is harmless. The direct onPageSelected call stays, so reporting still happens on every bind that leaves a non-empty list. The class header comment says bindTopTab selects page 0, and the comment inside bindTopTab says the same. Both need to describe the new choice.

Take the tabs [A(1), B(2), C(3)] with the user on B at index 1, and a popup confirm that saves the order [C, A, B]. Today the new list is [C, A, B], page 0 is selected, and C is reported. With the change, serial 2 is captured, found at index 2, page 2 is selected, and B is reported. Now suppose the server drops B, leaving [A, C]. The serial is not found and the position falls back to 0, which matches today.

A test should pin down that first load still selects 0, and that a reordered reload keeps the same serial selected. It should also cover that a vanished category falls back to 0. Finally, when the restored index equals lastTab, the tab should still end up marked.

@@ -3,7 +3,8 @@
  * ViewPager of YueSheContentFragment pages, and two network-error covers. All view lookup and the
  * first data request wait 700 ms after initView; initData then asks the presenter for the tab
  * list, which comes back through bindTopTab or onNetError. bindTopTab puts the user's saved tab
- * order first, fills the adapter and selects page 0. Refresh, list and video calls go to the
+ * order first, fills the adapter and reselects the category that was current before the reload,
+ * or page 0 when there was none or it is gone. Refresh, list and video calls go to the
  * adapter's current page fragment, and onPageSelected reports the category and moves a tab marker
  * tracked by lastTab.
  */
@@ -197,6 +198,17 @@
     public void stopRefresh() {
     }
 
+    /**
+     * Returns the position of the bound tab whose serial matches, or 0 when no bound tab has it.
+     */
+    private int findTabPosition(int serial) {
+        if (documentClassListBeans == null) return 0;
+        for (int i = 0; i < documentClassListBeans.size(); i++) {
+            if (documentClassListBeans.get(i).documentClassSerial == serial) return i;
+        }
+        return 0;
+    }
+
     @Override
     public Fragment getFragment(int pos) {
         // Called by the adapter when it needs a new page. Each page gets its category serial under
@@ -211,15 +223,24 @@
 
     @Override
     public void bindTopTab(List<DocumentClassListBean> documentClassListBeans) {
-        // After storing and binding the reordered list, it selects page 0 and calls
-        // onPageSelected(0) directly, so reporting and the tab marker update even if page 0 was
+        // After storing and binding the reordered list, it selects the page of the category that
+        // was current before, or page 0 when there was none or it is gone, and calls
+        // onPageSelected directly, so reporting and the tab marker update even if that page was
         // already current.
+        Integer selectedSerial = null;
+        if (this.documentClassListBeans != null && mvp_yueshe_fg.getCurrentItem() >= 0
+                && mvp_yueshe_fg.getCurrentItem() < this.documentClassListBeans.size()) {
+            selectedSerial = this.documentClassListBeans.get(mvp_yueshe_fg.getCurrentItem()).documentClassSerial;
+        }
         this.documentClassListBeans = delCustomTag(documentClassListBeans);
         yuesheTabAdapter.setData(this.documentClassListBeans);
         if (mvp_yueshe_fg.getAdapter() != null) {
             mvp_yueshe_fg.getAdapter().notifyDataSetChanged();
-            mvp_yueshe_fg.setCurrentItem(0);
-            onPageSelected(0);
+            int position = selectedSerial == null ? 0 : findTabPosition(selectedSerial);
+            // The tabs may have been rebuilt, so a position equal to lastTab is marked again.
+            if (position == lastTab) lastTab = -1;
+            mvp_yueshe_fg.setCurrentItem(position);
+            onPageSelected(position);
         }
     }
 
